Every variant of this empty content lambda behaves identically, yet the code spells the behaviour out in separate switch arms: four in invoke and three in renderContent. The skip test, which masks the flags with 11 and compares against 2, is written three times. Any future change to that test must be made in every copy, and a missed copy would go unnoticed because no arm differs on purpose.

The lambda should express its single behaviour once. The two shared instances must keep working exactly as they do now, with the same casts, exceptions and composer calls for every input.

Today invoke switches on variant and has arms for 0, 1 and 2, plus a fall-through after the switch. Each arm does the same thing: it casts composer to s0.n_2, casts p1 to Number, takes intValue() and passes both to renderContent, then returns kotlin.Unit.INSTANCE. renderContent switches on variant again. Its arms for 0 and 1 and its default arm each test whether (i & 11) == 2. If so, they cast the composer to s0.r_2, call C(), and call Q() when C() returns true. Otherwise they return without touching the composer. The javadoc on variant already admits that all arms behave the same way, even for values outside 0 to 2.

So the switch statements do no work. Their only effect is to multiply the places where the skip test lives. That is the real weakness. The magic numbers 11 and 2 appear three times with nothing naming them, and a maintainer who changes the mask in one arm would make the two shared instances diverge quietly. A reader also has to compare the arms character by character just to confirm they are the same.

I want one straight path through each method. I also want the mask and the expected value named once, as private static constants beside the shared instances. One alternative would be to keep the switches and route every arm through a shared helper. That still leaves dead branching that suggests the variants matter when they do not. Another would be to drop the variant field entirely, but it is public and final. Other code may read it, and the two static instances are built with 0 and 1. So the field and the constructor stay as they are, and only the field's javadoc changes. It must no longer claim to choose a switch arm, because that claim would become false. The new javadoc says that every value gives the same empty content.

Behaviour has to stay exact, and this is the main thing I check. In invoke, the cast of composer to s0.n_2 currently happens before the Number cast of p1, because Java evaluates arguments left to right. The single call renderContent((s0.n_2) composer, ((Number) p1).intValue()) keeps that order. A composer of the wrong type still fails first, and a non-Number p1 still throws ClassCastException on the one remaining path. The javadoc about p1 stays true, so I only reword "on every path" to match a method that now has a single path. A null composer still passes the cast as it does now.

In renderContent, the cast to s0.r_2 currently happens only inside the (i & 11) == 2 branch. I keep it there. For inputs that fail the test, the composer is never cast or called. I write this as an early return when the masked flags differ from the expected value, followed by the cast, the C() check and the Q() call. When C() returns false, the method ends without calling Q(), exactly as the arms do today.

Two concrete inputs pin this down. With i = 6, 6 & 11 is 2 under the present arms, so C() is consulted and Q() runs if it returns true. Under the new lines, 6 & SKIP_MASK is also 2, so the method does not return early and makes the same two calls. With i = 3, 3 & 11 is 3. The present arms return without touching the composer, and the new early return does the same. The variant plays no part in either case, before or after.

The comment in the variant 0 arm about i = 2, i = 6 and i = 3 is still accurate. I move it to the top of the single body and phrase it in terms of the named mask, so it survives the rewrite instead of being lost with the arm. The header comment at the top of the class still holds, since every variant still only runs the skip test and may call Q().

Nothing the shared instances expose changes. ComposableSingletons reads emptyLambdaZero and emptyLambdaOne, and both names, their types and their construction stay untouched. invoke and renderContent keep their public signatures and return values. The new constants are private, so no caller can start depending on them.

A test should exercise both shared instances and one instance built with an out-of-range variant such as 5. For each, it should check four cases. With flags 2 and C() returning true, Q() is called once. With flags 2 and C() returning false, Q() is not called. With flags 3, the composer is never touched. With a non-Number p1, invoke throws ClassCastException. It should also assert that invoke returns kotlin.Unit.INSTANCE. Those checks fail if any variant ever starts to behave differently from the others.

@@ -9,9 +9,13 @@
 public final class EmptyContentLambda extends ci.l_2 implements kotlin.jvm.functions.Function2 {
     public static final EmptyContentLambda emptyLambdaZero = new EmptyContentLambda(0);
     public static final EmptyContentLambda emptyLambdaOne = new EmptyContentLambda(1);
+    /** Bits of the changed flags that the skip test looks at. */
+    private static final int SKIP_MASK = 11;
+    /** Value of the masked flags under which the content may be skipped. */
+    private static final int SKIP_VALUE = 2;
     /**
-     * Chooses a switch arm, but all arms in both methods behave the same way, including values
-     * outside 0 to 2.
+     * Identifies the shared instance. Every value, including ones other than 0 and 1, gives the
+     * same empty content.
      */
     public final int variant;
 
@@ -21,57 +25,23 @@
     }
 
     /**
-     * p1 must be a Number. Any other object makes the cast throw ClassCastException on every path.
+     * p1 must be a Number. Any other object makes the cast throw ClassCastException.
      */
     @Override
     public final Object invoke(Object composer, Object p1) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                renderContent((s0.n_2) composer, ((Number) p1).intValue());
-                return unit;
-            case 1:
-                renderContent((s0.n_2) composer, ((Number) p1).intValue());
-                return unit;
-            case 2:
-                renderContent((s0.n_2) composer, ((Number) p1).intValue());
-                return unit;
-        }
         renderContent((s0.n_2) composer, ((Number) p1).intValue());
-        return unit;
+        return kotlin.Unit.INSTANCE;
     }
 
     public final void renderContent(s0.n_2 composer, int i) {
-            switch (this.variant) {
-            case 0:
-                // For i = 2 or i = 6, i & 11 is 2, and Q() runs only if C() returns true. For i =
-                // 3 the method returns without touching the composer.
-                if ((i & 11) == 2) {
-                    s0.r_2 composerImpl = (s0.r_2) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.Q();
-                        return;
-                    }
-                }
-                return;
-            case 1:
-                if ((i & 11) == 2) {
-                    s0.r_2 composerImpl2 = (s0.r_2) composer;
-                    if (composerImpl2.C()) {
-                        composerImpl2.Q();
-                        return;
-                    }
-                }
-                return;
-            default:
-                if ((i & 11) == 2) {
-                    s0.r_2 composerImpl3 = (s0.r_2) composer;
-                    if (composerImpl3.C()) {
-                        composerImpl3.Q();
-                        return;
-                    }
-                }
-                return;
+        // The same for every variant. For i = 2 or i = 6, i & SKIP_MASK is 2, and Q() runs only
+        // if C() returns true. For i = 3 the method returns without touching the composer.
+        if ((i & SKIP_MASK) != SKIP_VALUE) {
+            return;
+        }
+        s0.r_2 composerImpl = (s0.r_2) composer;
+        if (composerImpl.C()) {
+            composerImpl.Q();
         }
     }
 }
